A search row only becomes "read" when the user expands it and the server returns the description successfully. If the description request fails, or the reply is not "OK", the row stays unread however often the user taps it. There is also no quick way to dismiss a row as seen without opening its description. Users should be able to long-press a row to mark it as read straight away. This should store the same read record and grey the row the same way an expansion does, and it should not open or close the description.

Right now a row's read state changes in exactly one place: inside the description request's `onResponse`. That code first checks that the holder still shows the same item. It then requires a non-null body whose status is "OK". Only after that does it ask `parent.dbForecastRead.isForecastRead`, and if the row is unread it writes a record with `account_id`, `server_id` and `datetime` and greys the text fields. A failed call goes to the empty `onFailure`. So without the network, or with a server that answers anything other than "OK", the read flag can never be set for that row. The user has no other way to clear the unread colouring.

The feature I want is a long press on the row area, `llRow_all`, that marks the item as read immediately. It should write the identical record and apply the identical grey colours that a successful expansion applies. Nothing else about the row should change: the description must stay collapsed or expanded as it was, and the click toggle must keep working as it does.

The obvious obstacle is duplication. The "grey everything, keep the author orange if favourite" block already exists twice: once in the read branch at bind time and once in `onResponse`. A third copy in a long-press listener would mean three places to keep in step whenever a colour changes. I will pull the colour logic into a private `applyRowColors(ViewHolder, boolean read, boolean favorit)` and use it from all three places.

The write of the read record goes into a private `markForecastRead(SearchFragment, Data)`. The stored format must not change, because saved data already depends on it. The helper keeps the same keys, the `"yyyy-MM-dd HH:mm:ss"` pattern with `Locale.US`, `Calendar.getInstance()` for the time, and `String.valueOf` around the account and server ids.

I considered adding the long press as a separate control, or as another callback in `mAdapterListener`, so the fragment could decide what to do. Changing the interface would force the fragment's anonymous listener to implement a new method. That breaks a caller that compiles today. The read store is also already reached through `parent` in this adapter, so handling it locally matches how the expansion path works.

The colour helper has to reproduce the current values exactly. For read rows, all eight text fields get #565656. For unread rows, date, time, kf and the two result fields get #212121, odds gets #689f38, and both team names get #0277bd. The author gets #ff8c00 when the author is a favourite, whatever the read state. Otherwise the author gets #565656 when read and #0277bd when unread. I express the author choice as favourite first, then the read state. That gives the same four outcomes as the nested ifs in both branches today, and the helper still sets every colour, so a recycled holder never keeps its previous item's colours.

In the bind method, the whole if/else collapses to one call with `flagRead` and `flagFavorit`. In `onResponse`, the re-check of `isForecastRead` stays where it is, so only the first successful expansion of an unread row writes a record. Inside that check, the body becomes the record helper followed by `applyRowColors(tempHolder, true, flagFavorit)`. The comment there said the author keeps the colour captured at bind time. That is still true because `flagFavorit` is still passed, so I fold that sentence into the shortened comment rather than dropping it.

The long-press listener is registered on `llRow_all` next to the click listener, on each bind, like the other listeners. It uses the final `result`, `tempHolder` and `flagFavorit` and the effectively final `parent`, the same way `onResponse` already does. Because the listener is replaced on every bind, the `result` it captures is always the item the holder currently shows. It therefore does not need the position-and-identity guard that the asynchronous reply needs.

It checks `isForecastRead` first and only writes when the row is unread. That prevents duplicate records when the user long-presses a row that is already read, whether it was read at bind time or expanded a moment ago.

The return value matters. If `onLongClick` returns false, the platform treats the long press as unhandled and can still deliver the click when the finger lifts. That would toggle the description and, on a collapsed row, fire a network request. So the listener always returns true, including when the row is already read. A long press then never opens or closes the description, which is what the task asks for.

Take an unread, non-favourite item with id 42. Today, a long press on its row does nothing. If the description request fails, the date stays #212121, odds #689f38 and author #0277bd, and no record exists, so the next bind shows the same colours.

With the new code, a long press stores a record with `server_id` "42", the account id and the current local time. Date, time, odds, team names, results and kf all turn #565656, and the author turns #565656 as well. On the next bind, `isForecastRead` returns true, so `applyRowColors` is called with read set and paints the same greys. If the same item's author were a favourite, the author would stay #ff8c00 both immediately and after rebinding.

Edge cases: a row that is already read and long-pressed gets no new record and no visual change. A collapsed unread row that is long-pressed is greyed and recorded without expanding. If it is later expanded, the `isForecastRead` check in `onResponse` now finds the record and skips the write. `parent` is dereferenced exactly as it already is at bind time, so the long press adds no new requirement on the fragment. The class header comment describes how rows become read, so it needs a sentence about the long press.

A test should pin down four things. Binding read and unread, favourite and non-favourite items still yields the same eight text colours and author colour as before. A long press on an unread row writes exactly one record with the three expected keys and greys the row while leaving `layoutDescription` visibility unchanged. A second long press writes nothing. A successful description reply on an unread row still records and greys it exactly once.

@@ -3,7 +3,8 @@
  * author and a result strip, and lets a row expand to show a description fetched from the server.
  * Each bind reads the hosting SearchFragment's local stores to colour the row as read or unread
  * and the author as favourite or not. Expanding an unread row records it as read and greys it in
- * place. Taps on the coefficient and on the settings area go to the listener set on the adapter,
+ * place; a long press on the row does the same without fetching or toggling the description.
+ * Taps on the coefficient and on the settings area go to the listener set on the adapter,
  * while a tap on the author opens that user's profile.
  */
 package ru.lorlatia.Adapters;
@@ -222,41 +223,9 @@
         flagRead = parent.dbForecastRead.isForecastRead(String.valueOf(result.getId()), parent.accountId);
         flagFavorit = parent.dbFavoriteForecasters.isFavoriteForecaster(result.getUid(), parent.accountId);
 
-        // Each branch sets every text colour, so a recycled holder never keeps the colours of its
-        // previous item; the favourite author colour applies in both read states.
-        if(flagRead) {
-            tempHolder.textDate.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textTime.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textOdds.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textCommand1.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textCommand2.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textView1.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textView2.setTextColor(Color.parseColor("#565656"));
-            tempHolder.textKf.setTextColor(Color.parseColor("#565656"));
-
-            if(flagFavorit){
-                tempHolder.textAuthor.setTextColor(Color.parseColor("#ff8c00"));
-            }else{
-                tempHolder.textAuthor.setTextColor(Color.parseColor("#565656"));
-            }
-
-        }else{
-            tempHolder.textDate.setTextColor(Color.parseColor("#212121"));
-            tempHolder.textTime.setTextColor(Color.parseColor("#212121"));
-            tempHolder.textOdds.setTextColor(Color.parseColor("#689f38"));
-            tempHolder.textCommand1.setTextColor(Color.parseColor("#0277bd"));
-            tempHolder.textCommand2.setTextColor(Color.parseColor("#0277bd"));
-            tempHolder.textView1.setTextColor(Color.parseColor("#212121"));
-            tempHolder.textView2.setTextColor(Color.parseColor("#212121"));
-            tempHolder.textKf.setTextColor(Color.parseColor("#212121"));
-
-            if(flagFavorit){
-                tempHolder.textAuthor.setTextColor(Color.parseColor("#ff8c00"));
-            }else{
-                tempHolder.textAuthor.setTextColor(Color.parseColor("#0277bd"));
-            }
-
-        }
+        // Sets every text colour, so a recycled holder never keeps the colours of its previous
+        // item; the favourite author colour applies in both read states.
+        applyRowColors(tempHolder, flagRead, flagFavorit);
 
 
         // Starts each bound row collapsed with the plain backgrounds, undoing an expansion left on
@@ -370,36 +339,12 @@
                                 tempHolder.llRow2.setBackgroundColor(Color.TRANSPARENT);
                                 tempHolder.rootView.setBackgroundResource(R.drawable.search_bg_description);
                                 // The read state is checked again here, so only the first expansion of an
-                                // unread row stores a read record with the account id, the server
-                                // id and the local time as "yyyy-MM-dd HH:mm:ss". It then greys
-                                // the row in place without rebinding.
+                                // unread row stores a read record; it then greys the row in place
+                                // without rebinding. flagFavorit is the value captured at bind time,
+                                // so the author keeps the colour it had when the row was bound.
                                 if(!parent.dbForecastRead.isForecastRead(String.valueOf(result.getId()), parent.accountId)) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                    Calendar calendar = Calendar.getInstance();
-
-                                    final HashMap<String, String> dataFR = new HashMap<>();
-                                    dataFR.put("account_id", String.valueOf(parent.accountId));
-                                    dataFR.put("server_id", String.valueOf(result.getId()));
-                                    dataFR.put("datetime", simpleDateFormat.format(calendar.getTime()));
-
-                                    parent.dbForecastRead.createForecastRead(dataFR);
-
-                                    tempHolder.textDate.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textTime.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textOdds.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textCommand1.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textCommand2.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textView1.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textView2.setTextColor(Color.parseColor("#565656"));
-                                    tempHolder.textKf.setTextColor(Color.parseColor("#565656"));
-
-                                    // flagFavorit is the value captured at bind time, so the
-                                    // author keeps the colour it had when the row was bound.
-                                    if (flagFavorit) {
-                                        tempHolder.textAuthor.setTextColor(Color.parseColor("#ff8c00"));
-                                    } else {
-                                        tempHolder.textAuthor.setTextColor(Color.parseColor("#565656"));
-                                    }
+                                    markForecastRead(parent, result);
+                                    applyRowColors(tempHolder, true, flagFavorit);
                                 }
                             }
                         }
@@ -420,6 +365,20 @@
             }
         });
 
+        tempHolder.llRow_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the row as read without fetching the description, so a row can be
+                // dismissed even when the description request fails. Always consumes the long
+                // press so it never falls through to the expand toggle.
+                if(!parent.dbForecastRead.isForecastRead(String.valueOf(result.getId()), parent.accountId)) {
+                    markForecastRead(parent, result);
+                    applyRowColors(tempHolder, true, flagFavorit);
+                }
+                return true;
+            }
+        });
+
         tempHolder.llSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +390,56 @@
 
     }
 
+    /**
+     * Sets every text colour of the row for the given read and favourite state, so a recycled
+     * holder never keeps the colours of its previous item.
+     */
+    private void applyRowColors(ViewHolder holder, boolean read, boolean favorit) {
+        if(read) {
+            holder.textDate.setTextColor(Color.parseColor("#565656"));
+            holder.textTime.setTextColor(Color.parseColor("#565656"));
+            holder.textOdds.setTextColor(Color.parseColor("#565656"));
+            holder.textCommand1.setTextColor(Color.parseColor("#565656"));
+            holder.textCommand2.setTextColor(Color.parseColor("#565656"));
+            holder.textView1.setTextColor(Color.parseColor("#565656"));
+            holder.textView2.setTextColor(Color.parseColor("#565656"));
+            holder.textKf.setTextColor(Color.parseColor("#565656"));
+        }else{
+            holder.textDate.setTextColor(Color.parseColor("#212121"));
+            holder.textTime.setTextColor(Color.parseColor("#212121"));
+            holder.textOdds.setTextColor(Color.parseColor("#689f38"));
+            holder.textCommand1.setTextColor(Color.parseColor("#0277bd"));
+            holder.textCommand2.setTextColor(Color.parseColor("#0277bd"));
+            holder.textView1.setTextColor(Color.parseColor("#212121"));
+            holder.textView2.setTextColor(Color.parseColor("#212121"));
+            holder.textKf.setTextColor(Color.parseColor("#212121"));
+        }
+
+        if(favorit){
+            holder.textAuthor.setTextColor(Color.parseColor("#ff8c00"));
+        }else if(read){
+            holder.textAuthor.setTextColor(Color.parseColor("#565656"));
+        }else{
+            holder.textAuthor.setTextColor(Color.parseColor("#0277bd"));
+        }
+    }
+
+    /**
+     * Stores a read record with the account id, the server id and the local time as
+     * "yyyy-MM-dd HH:mm:ss"; callers check the read state first so no duplicate is written.
+     */
+    private void markForecastRead(SearchFragment parent, Data result) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+
+        final HashMap<String, String> dataFR = new HashMap<>();
+        dataFR.put("account_id", String.valueOf(parent.accountId));
+        dataFR.put("server_id", String.valueOf(result.getId()));
+        dataFR.put("datetime", simpleDateFormat.format(calendar.getTime()));
+
+        parent.dbForecastRead.createForecastRead(dataFR);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the backing list, which must be non-null when the RecyclerView queries it.
